The clip grid always puts a caption under every thumbnail and takes the caption row off the image height. Thumbnails come out shorter than the cell is wide, and there is no way to get a plain thumbnail wall. We want to be able to turn the captions off, either when the grid is created or later while it is on screen. With captions off, each thumbnail should fill a square cell. The current construction must keep behaving exactly as it does now, captions included, and the cell width and column layout must not change.

Today the adapter sizes every cell from the element size given to its constructor. The width is either a fixed 196 or `minSize` before Honeycomb, or a linear map of 0 to 100 onto 128 to 512 pixels after it. The image height is always `cellWidth - textHeight`, with `textHeight` fixed at 24. In `getView` the text view is always filled. It gets the text size, the 24-pixel height, the cell width, an empty compound drawable, and either the clip description (large mode) or the clip label plus the one-based position. The caption is therefore hard-wired. Nothing in the class can suppress it, and the thumbnail always gives up 24 pixels of height to make room for it.

That is the gap. A user who only wants to scan thumbnails still pays for a caption row in every cell. In large mode the adapter also calls `describeClip` for every visible position even when nobody wants the text. The height arithmetic is the other half of the problem. Hiding the text view alone would leave the image 24 pixels shorter than its width, with an empty band where the caption used to be. So the option has to cover both the caption and the image height.

The existing two-argument constructor must keep its meaning. The grid screen builds the adapter with an activity and a thumbnail size, and then sets the grid's column width to `getCellWidth() + 16`. I will keep that constructor and have it delegate to a new three-argument constructor with captions on. Every current call then compiles unchanged and gets the same cells. The new constructor carries the body that exists today, plus the assignment of the new flag. Because `textSize` and `textHeight` are final, every constructor has to either assign them itself or delegate to one that does, and keeping the real assignments in one place avoids duplicating them. Delegating with `this(...)` satisfies that.

Where the image height is computed, the two branches currently each hold the same expression, `cellWidth - textHeight`. I will move it into one small private method that returns `cellWidth - textHeight` when captions are shown and `cellWidth` when they are not. Both branches then call that method. The setter needs the same rule, and keeping one copy of it avoids the two branches and the setter drifting apart.

I considered reusing `largeMode` or the element size to decide whether captions appear. For example, the smallest sizes could hide them automatically. I rejected that. `largeMode` already decides what the caption says, description versus numbered label. Tying visibility to size as well would make it impossible to have large cells without text or small cells with it. An explicit flag keeps the two decisions separate and leaves the current size thresholds alone.

The option should also change at run time, not only at construction. Rebuilding the adapter just to flip captions would lose nothing important, but it is clumsy for a menu toggle. So I will add a setter. It returns early when the value does not change. Otherwise it stores the flag, recomputes `cellHeight` through the shared method, and calls `notifyDataSetChanged()` so the grid rebinds its visible cells. I will also add a plain getter so a menu can show the current state. The setter deliberately leaves `cellWidth` alone. The caller derives the column width from `getCellWidth()` once, and that value stays correct after a toggle.

Rebinding works for the image because `getView` already builds fresh `LinearLayout.LayoutParams` from `cellWidth` and `cellHeight` on every bind. A comment there says this is done because recycled views may come from another position. After the setter runs, every rebound cell picks up the new height without further work.

The text view needs the same treatment. When captions are off, `getView` sets it to `View.GONE` and skips the sizing, the drawable and the text, so `describeClip` is not called at all. When captions are on, it sets `View.VISIBLE` and then does exactly what it does today. The explicit `VISIBLE` matters because of recycling. A convert view bound while captions were off still has a gone text view. Without resetting visibility on every bind, captions would stay missing in some cells after they are turned back on. I use `GONE` rather than `INVISIBLE` because the goal is to give the row's space back to the image. The item layout is probably a vertical `LinearLayout`, given the layout params type used on the image, so a gone child takes no room and the square image fills the cell.

Some example values show the effect. After Honeycomb with an element size of 50, the width is 128 + 50 × 384 / 100 = 320. Today the image is 320 by 296, with a 24-pixel caption under it. With the new constructor and captions on, the result is the same 320 by 296. With captions off, it is 320 by 320 and there is no text view. At element size 0 the width is 128, so the image is 128 by 104 with captions and 128 by 128 without. Before Honeycomb in large mode the width is 196, so the height is 172 with captions and 196 without. In small mode it is 128 wide and either 104 or 128 high. In every case the width returned by `getCellWidth()` is the same whichever way captions are set.

The comment above the linear mapping states "320 wide and 296 high" for size 50. Once captions are optional, that is only true with captions shown, so I will amend it to give both heights. The class header comment says each cell shows a thumbnail and a caption. That also becomes conditional and needs the same correction.

There are some edge cases. Calling the setter with the current value does nothing and does not force a redraw. Before Honeycomb, `getView` makes no holder, but the caption logic does not depend on the holder, so both paths behave the same. The holder's `frame` and `caption` fields are still filled as before. They describe the clip, not the visible label, and hiding the label is no reason to stop recording the path. Element sizes outside 0 to 100 are not something this change is about. They produce the same widths as before, and the height rule applies to them in the same way.

Nothing outside this class has to change for existing behaviour, since the two-argument constructor still means captions on. A screen that wants the option will probably either pass the flag when it builds the adapter or call the setter from a menu. Either way the column width stays correct, because the cell width does not move.

A test should pin down several things. The two-argument constructor must yield the same `getCellWidth()` as before, with captions reported as shown. The three-argument constructor with captions off must give a square image, for example 320 by 320 at size 50 after Honeycomb, and a text view that is gone. Toggling the setter off and back on must restore a 296-pixel image height and a visible, populated caption on a recycled convert view. Finally, the setter must not trigger a data-set change when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies one grid cell per clip of FilmManager.instance, with cell size derived from the element
- * size given to the constructor. Each cell shows a thumbnail and a caption.
+ * size given to the constructor. Each cell shows a thumbnail and, unless captions are turned off,
+ * a caption below it. Without captions the thumbnail fills a square cell.
  */
 package com.dorlanix.vfs.film_ui;
 
@@ -26,13 +27,23 @@
 	private int cellWidth;
 	private int cellHeight;
 	private boolean largeMode;
+	private boolean showCaptions;
 	private final int maxSize = 512;
 	private final int minSize = 128;
 
 	public ClipGridAdapter(Activity currentAct, int elementSize) {
+		this(currentAct, elementSize, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller hide the caption under each
+	 * thumbnail. Without captions the thumbnail takes the full square cell.
+	 */
+	public ClipGridAdapter(Activity currentAct, int elementSize, boolean captions) {
 
 		activity = currentAct;
 		clipLabel = currentAct.getString(R.string.clip);
+		showCaptions = captions;
 		// Sizes of 50 and above use large mode: 18-point text and a clip description instead of a
 		// numbered label.
 		largeMode =  elementSize >= 50;
@@ -41,18 +52,40 @@
 		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB )
 		{
 			cellWidth =  largeMode?196:minSize;
-			cellHeight = cellWidth - textHeight;
+			cellHeight = imageHeight();
 		}
 		else {
 			// Maps a size of 0 to 100 linearly onto 128 to 512 pixels; for example, 50 gives 128 +
-			// 50 × 384 / 100 = 320 wide and 296 high.
+			// 50 × 384 / 100 = 320 wide, and 296 high with captions or 320 high without.
 			cellWidth = (int) ((minSize) + elementSize * (maxSize - minSize)/100.0f);
-			cellHeight = cellWidth - textHeight;
+			cellHeight = imageHeight();
 		}
 	}
 
 	public final int getCellWidth() {
 		return cellWidth;
+	}
+
+	/**
+	 * Shows or hides the caption under every thumbnail and redraws the grid. The cell width is
+	 * not affected, so a column width taken from getCellWidth() stays valid.
+	 */
+	public final void setShowCaptions(boolean captions) {
+		if (showCaptions == captions) {
+			return;
+		}
+		showCaptions = captions;
+		cellHeight = imageHeight();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingCaptions() {
+		return showCaptions;
+	}
+
+	// The thumbnail fills the cell; with captions shown the caption row is taken off its height.
+	private int imageHeight() {
+		return showCaptions ? cellWidth - textHeight : cellWidth;
 	}
 
 	@Override
@@ -125,14 +158,22 @@
 
 		TextView text = (TextView) rowView.findViewById(R.id.idGridText);
 		if (text != null) {
-			text.setTextSize(textSize);
-			text.setHeight(textHeight);
-			text.setWidth(cellWidth + 0);
-			text.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.icon_empty16, 0, 0, 0);
-			// The small-mode label is one-based; position 0 shows clipLabel followed by 1.
-			String sub_title = largeMode ? FilmManager.instance.describeClip(position) : (clipLabel + " " + (position+1));
-			text.setText( sub_title );		
+			// Visibility is set on every bind, because a recycled view may have been bound while
+			// captions had the other setting.
+			if (!showCaptions) {
+				text.setVisibility(View.GONE);
+			}
+			else {
+				text.setVisibility(View.VISIBLE);
+				text.setTextSize(textSize);
+				text.setHeight(textHeight);
+				text.setWidth(cellWidth + 0);
+				text.setCompoundDrawablesWithIntrinsicBounds(
+						R.drawable.icon_empty16, 0, 0, 0);
+				// The small-mode label is one-based; position 0 shows clipLabel followed by 1.
+				String sub_title = largeMode ? FilmManager.instance.describeClip(position) : (clipLabel + " " + (position+1));
+				text.setText( sub_title );
+			}
 		}
 
 		return rowView;
